When the game or user info lookup that follows a session change fails, the Mixpanel analytics silently keep the old game properties or the old distinct id. Nothing is logged, so wrongly attributed events cannot be traced back to these failures. Each failure should be logged and should say what stays in place.

On a GAME entity change the class sends a CheckGameInfo operation and registers the app and developer super properties only in onSuccess. On a USER login it sends CheckUserInfo and switches the distinct id to the user's guid only in onSuccess. Both onFailure overrides are empty. When either lookup fails, the analytics quietly keep stale state. Events keep the previous game's app_id and app_name, or a logged-in user's events go to whatever distinct id was active before. That id may be the random UUID set at the last logout. The existing comments describe this fallback, but at runtime nothing signals that it happened.

The fix is to log at the point of failure, with Log.e in the same two-string form the class already uses for its JSONException paths. I am not retrying the operations or clearing properties. That would change which data reaches Mixpanel, and the task is only to make the fallback visible. For the user case the most useful detail is the distinct id that stays in use. That is what ties the misattributed events together, so the message includes mixpanel.getDistinctId(), which is already called elsewhere in this class. For the game case there is no id from the failed operation to report, so the message names the properties that are kept.

Example: a user logs out, so the distinct id becomes a random UUID such as "3f2a…". The user logs in again and CheckUserInfo fails. Today nothing is logged, and later tracks carry "3f2a…". With the change, an error is logged reading "CheckUserInfo failed, distinct id stays 3f2a…". A failed CheckGameInfo after switching games today leaves no trace. Now it logs that the previous app_id, app_name and developer properties are kept.

Nothing a caller sees changes: track, increment and getDistinctId behave as before, and success paths are untouched. I add short comments explaining why each log exists, and the existing comments stay accurate. A test should force each operation to fail, check that exactly one error is logged, and check that the super properties and distinct id are unchanged.

@@ -92,7 +92,11 @@
 
                         @Override
                         protected void onFailure(OperationBase operation) {
-
+                            // Without game info the super properties are left untouched, so
+                            // events tracked from now on still carry the previous game's app_*
+                            // and language values. Log it so such events can be traced.
+                            Log.e("Failed to update game Super Properties",
+                                    "CheckGameInfo failed, previous app_id, app_name and developer properties are kept");
                         }
                     });
                     OperationHandler.getInstance().sendOperation(checkGameInfoOperation);
@@ -124,7 +128,11 @@
 
                             @Override
                             protected void onFailure(OperationBase operation) {
-
+                                // The login is not reflected in Mixpanel's identity. Log the
+                                // distinct id that stays in use, since the logged-in user's events
+                                // are attributed to it until a later login succeeds or a logout.
+                                Log.e("Failed to identify logged-in user in Mixpanel",
+                                        "CheckUserInfo failed, distinct id stays " + mixpanel.getDistinctId());
                             }
                         });
                         OperationHandler.getInstance().sendOperation(checkUserInfoOperation);
